When a refresh on the recommend page ends with a tip, the header stops for a second and then collapses, and nothing can call that collapse off. If something else moves the header in that second, or a new refresh gets going, the old collapse still fires and pulls the header shut. It also outlives the view leaving its window. A tip set during that second is kept back and appears after some later refresh, when it is stale. A late tip should replace the one on show and get its full second, and an outdated collapse should never happen.

At the end of a refresh, animSpinner turns a request for offset 0 into a stop at 35 dp, shows the tip, clears tips, and posts an anonymous Runnable for 1000 ms later. That Runnable calls the superclass animSpinner with 0 and then hideTipDelayed. Nobody keeps a reference to it, so from the moment it is posted it will run whatever happens to the header in between, and it does not look at mState before collapsing.

The second gap is in setTips, which only stores the string. While a tip is on show, tips is already null, so a new value sits there until the next collapse that finds the layout in RefreshFinish. The text then describes the wrong refresh unless someone overwrites it first. RecommendNewsFragment picks the tip from a count, so a held-back text would probably report the result of an older load.

Take a finish with the tip "A" at t=0, then a call animSpinner(200, 0, interpolator, 300) at t=600. Today the call goes straight to the superclass because the offset is not 0, and at t=1000 the old Runnable asks for offset 0 and undoes it. With the new behaviour the call at t=600 withdraws the waiting collapse first and asks the header to hide its tip, so nothing fires at t=1000 and the header is left where the later call put it. Now take setTips("B") at t=700 with recommend true. Today "A" stays and "B" waits for another refresh. Afterwards "B" is handed to the header at t=700, the collapse is requested at t=1700 and starts near t=1800 because of its 100 ms delay.

The root of both problems is that the wait is not something the layout knows about, so I make it explicit: the layout remembers the waiting Runnable and the header that shows the tip, and both are null when no tip is on hold. Checking mState inside the Runnable alone would be smaller, but it would miss a second collapse request that arrives while the state is still RefreshFinish, and it would give setTips nothing to restart. I still want that check as a second line of defence, because the superclass may start a refresh without going through animSpinner. The hold begins in RefreshFinish, so if the state has moved on, the header belongs to someone else and only the tip needs hiding.

Every animSpinner call on this layout ends a running hold before doing its own work. The delayed collapse itself calls the superclass method directly, so it does not cancel itself halfway; it cleans up afterwards through the same helper. That keeps the order of today's normal case: collapse requested first, hideTipDelayed second, at the same 1000 ms. A plain collapse request during the hold still collapses at once as it does now, except that the tip is told to hide at that point and not at the end of the original second.

Leaving the window ends the hold as well. I cancel before calling the superclass, so the header reference is dropped early. This relies on the superclass putting the header back to its resting position on detach, which it probably does but which I have to check against the library version in use.

In setTips I still store the value first, so an empty tip, or any tip while recommend is false, behaves as it does today. Only a non-empty tip during a hold on the recommend page is shown immediately, and then the stored value is cleared so that it still appears at most once. This calls showTip on a header that already shows a tip; it probably just swaps the text, but that needs a look too.

Tests should pin down the undisturbed case with one collapse after 1000 ms, a non-zero animSpinner call during the hold with no later collapse, a state other than RefreshFinish when the second is up, a detach during the hold, and a second tip that restarts the second and does not reappear after the next refresh. An empty string passed during the hold should leave the running tip and its timing alone.

@@ -2,7 +2,9 @@
  * Intercepts the collapse at the end of a refresh when the recommend flag is set and the header is
  * a RecommendRefreshHeaderView. A pending tips string makes the header stop at 35 dp and show that
  * tip, and the collapse happens only a second later. tips is cleared on use, so each setTips shows
- * at most once. Every other call behaves as SmartRefreshLayout's animSpinner.
+ * at most once. A tip set during that second replaces the one on show and restarts the second.
+ * Any further animSpinner call, or leaving the window, ends the wait early. Apart from that, every
+ * other call behaves as SmartRefreshLayout's animSpinner.
  */
 package com.dravator.basic.core.widget.recommend;
 
@@ -22,6 +24,12 @@
      */
     public boolean recommend = false;
     public String tips;
+    private static final long TIP_HOLD_MILLIS = 1000;
+    /**
+     * 提示停留期间等待执行的收起动作及展示提示的头部，没有停留时均为 null
+     */
+    private Runnable pendingCollapse;
+    private RecommendRefreshHeaderView tipHeader;
 
     public RecommendSmartRefreshLayout(Context context) {
         super(context);
@@ -36,6 +44,8 @@
      */
     @Override
     public ValueAnimator animSpinner(int offset, int delay, final Interpolator interpolator, final int duration) {
+        // This call moves the header, so it takes over from a tip still on hold.
+        cancelTipHold();
         // An offset of 0 is the request to collapse the header fully.
         if (offset == 0 && recommend && getRefreshHeader() instanceof RecommendRefreshHeaderView) {
             final RecommendRefreshHeaderView headerView = (RecommendRefreshHeaderView)getRefreshHeader();
@@ -44,16 +54,21 @@
                 headerView.showTip(tips);
                 // Cleared so any later collapse skips the tip.
                 tips = null;
-                postDelayed(new Runnable() {
+                tipHeader = headerView;
+                pendingCollapse = new Runnable() {
                     @Override
                     public void run() {
                         // Calls super directly so this override is not re-entered. Timeline: the
-                        // tip shows at t=0, the collapse starts near t=1100 ms (1000 + 100 delay),
-                        // and the tip is hidden near t=1500 ms (1000 + 500).
-                        RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, duration);
-                        headerView.hideTipDelayed();
+                        // last tip shows at t=0, the collapse starts near t=1100 ms (1000 + 100
+                        // delay), and the tip is hidden near t=1500 ms (1000 + 500).
+                        // In any other state the header is no longer ours to collapse.
+                        if (mState == RefreshState.RefreshFinish) {
+                            RecommendSmartRefreshLayout.super.animSpinner(0, 100, interpolator, duration);
+                        }
+                        cancelTipHold();
                     }
-                }, 1000);
+                };
+                postDelayed(pendingCollapse, TIP_HOLD_MILLIS);
             }
         }
         return super.animSpinner(offset, delay, interpolator, duration);
@@ -67,7 +82,32 @@
         this.recommend = recommend;
     }
 
+    /**
+     * 结束提示停留：取消等待中的收起动作，并让头部隐藏提示
+     */
+    private void cancelTipHold() {
+        if (pendingCollapse != null) {
+            removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+            tipHeader.hideTipDelayed();
+            tipHeader = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTipHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+        // A tip is on show right now: replace it and give the new one its full time.
+        if (recommend && pendingCollapse != null && !TextUtils.isEmpty(tips)) {
+            tipHeader.showTip(tips);
+            this.tips = null;
+            removeCallbacks(pendingCollapse);
+            postDelayed(pendingCollapse, TIP_HOLD_MILLIS);
+        }
     }
 }
